ClickRouter accepts any combination of ctx and target when it is built. If the two do not belong together, nothing happens until somebody clicks the view, and then the app fails with a ClassCastException far from the code that made the mistake. A wrong pairing on a rarely used button can go unnoticed for a long time. A mismatched pairing should be refused with an IllegalArgumentException when the listener is created, with a message giving the ctx, the type it needs and the type it received. Correct pairings, including the catch-all for other ctx values, must keep working as they do now.

ClickRouter takes an integer and an object typed as Any, stores both, and does nothing else with them until a click arrives. The header comment says openly what follows from that: the pairing must match, and a wrong one only fails with ClassCastException when the view is clicked. The compiler cannot help, because Any accepts everything, and the constructor does not help either, because it has no body that looks at the two values.

The cost of this is distance. The mistake is made where the listener is built, but the exception comes out of onClick, with a stack trace that starts in the view's click dispatch. That trace shows which cast failed, not which screen built the listener. For a button that is seldom pressed, the mistake can sit in the app until a user finds it, although everything needed to detect it is known at construction.

Take ctx 27 with a PackagesFragment. Today the constructor accepts it, the view shows normally, and the first click reaches the branch that casts target to SubscriptionsFragment and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException before the listener exists. The message carries 27, the full name of SubscriptionsFragment as the needed type and the full name of PackagesFragment as the received one, and the trace points at the constructor call.

A correct pairing gives the opposite picture. For ctx 26 with a PackagesFragment, the table answers PackagesFragment, the instance test passes, the constructor returns, and a click calls goBack on the fragment exactly as it does now. The only extra work is one lookup and one type test per listener, which is trivial beside creating the view it is attached to.

The fallback needs care. The when in onClick has no rejection for unknown values: anything outside 0 through 27, negatives included, ends in the else branch and is treated as a RadarFragment. It is tempting to refuse such values while I am here, but that would break a caller that builds a radar listener with 28 or -1, and such a caller is within the documented rules. So the table ends in the same else and returns RadarFragment. With ctx -1 and a RadarFragment nothing changes, while ctx 40 with a PackagesFragment now fails at construction instead of on the click.

For the test itself I use Class.isInstance rather than comparing classes for equality. A cast accepts subclasses and implementations of an interface, and some of the expected types are nested listener types, where the runtime class of the target is almost certainly something else. Exact comparison would reject pairings that work today. isInstance gives the same answer as the cast for any non-null object, and target is declared as a non-null Any, so null does not come into it.

Type arguments are the one place where a class test says less than a full type. For MaterialDatePicker the table can only name the class, because the argument is erased at runtime. That loses nothing in practice: a runtime cast cannot verify the argument either, so construction checks as much as a click ever could. I note this beside the entry so nobody reads more into it.

The check must look at the type and nothing more. A listener is often built while its owner is still being set up, possibly from the owner's own constructor with this as the target. The runtime class of an object is already fixed at that moment, so isInstance is safe, but its fields may not be filled in yet. Reading a member of target early, or calling anything on it, could fail or capture an old value. I therefore leave every access to the target's members in onClick, and say so in the class documentation.

The alternative I weigh most seriously is to resolve the whole action at construction: cast target once, wrap the branch body in a lambda, and let onClick only invoke it. That would keep each type in a single place. It would also mean reshaping every branch of the when, including those with real logic in them, for a change whose purpose is only to move an error earlier. The chance of altering a working branch by accident is not worth it, so I keep the bodies as they are and put the expected types in a table of their own.

The price is that each type is now written twice, and the two lists can drift. I want drift to be noticed quickly rather than silently. If somebody adds a branch for 28 and forgets the table, expectedTarget still answers RadarFragment, and the very first attempt to build that listener with its proper target fails with a message naming both types. The reverse slip, an entry in the table without a branch, sends the click to the else cast and still ends in ClassCastException, so it is the weaker case. The header comment states the rule that both places are needed.

As for the exception, require is the natural choice: the arguments of a constructor do not fit together, which is what IllegalArgumentException means. Throwing ClassCastException early would keep the old type, but anyone who catches it around a click gains nothing from that, since the failure now happens elsewhere. Callers do notice two things: the exception type differs, and a bad pairing on a view that is never clicked now fails where it used to be harmless. The second is the purpose of the change, but the places that build these listeners still have to be checked for a wrong pairing that has gone unnoticed.

The table goes into a private companion object, since it depends on ctx alone and not on an instance. That also keeps init free of calls to instance methods on a half-built object. ctx and target stay public and keep their types, and the constructor keeps its signature, so code that builds a listener or reads those two properties compiles as before. Only the class literal for the selected ctx is evaluated, so building one listener does not touch all the other types.

Several comments become false or incomplete along with this. The header says that a wrong pairing fails only on the click, which has to become the statement that it is refused when the listener is built. The documentation of the class should declare the exception. The documentation of onClick should explain why its casts remain although the type is already checked: target is still declared as Any, so the compiler needs them, and they hold as long as each matches its entry in the table.

A test should pin down four things. A matching pairing builds for each value from 0 through 27, ideally with a mocked target, and then dispatches a click without a ClassCastException, which would expose any disagreement between table and branch. A RadarFragment builds for 28, -1 and some large value. A mismatch such as 27 with a PackagesFragment throws IllegalArgumentException from the constructor, with 27 and both class names in the message. Finally, a subclass of an expected type is accepted, so that nobody later tightens isInstance into an equality check.

@@ -2,9 +2,13 @@
  * Routes clicks from many unrelated views and screens through one View.OnClickListener. The
  * integer ctx, fixed at construction, picks a branch, which casts target to the type that branch
  * expects and calls a handler on it. The pairing of ctx and target must match: a wrong pairing
- * only fails with ClassCastException when the view is clicked, not when the listener is built.
- * Values 0 through 27 have their own branches, and every other value, including negatives, falls
- * through to the final RadarFragment branch.
+ * is refused with IllegalArgumentException when the listener is built, so it cannot stay hidden
+ * until somebody clicks the view. Values 0 through 27 have their own branches, and every other
+ * value, including negatives, falls through to the final RadarFragment branch.
+ *
+ * The type that belongs to a ctx value is written in two places: in expectedTarget, which the
+ * constructor checks against, and in the cast of the matching onClick branch. A new branch needs
+ * both. If only the branch is added, building the listener with its proper target fails at once.
  */
 package app.chat.gdpr
 
@@ -51,14 +55,33 @@
 import io.zendaro.client.ui.promo.subscriptions.SubscriptionsFragment
 import io.zendaro.client.ui.radar.RadarFragment
 
-/** Shared click listener; [ctx] selects what is done with [target]. */
+/**
+ * Shared click listener; [ctx] selects what is done with [target].
+ *
+ * Construction checks the type of [target] and nothing else. No member of it is read or called
+ * before a click, so an object may pass itself in while it is still being set up.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [ctx] calls for
+ */
 class ClickRouter(
     val ctx: Int,
     val target: Any,
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(ctx)
+        // isInstance accepts subclasses and implementations, just as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "ClickRouter with ctx $ctx needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Most branches ignore the clicked view v. Only the numeric keyboard branch reads its type and
      * text, the two link branches read its alpha, and the navigation branch reads its tag.
+     *
+     * The casts are still needed because target is declared as Any. They hold for every listener
+     * that could be built, as long as each one matches the entry in [expectedTarget].
      */
     override fun onClick(v: View) {
         when (ctx) {
@@ -225,4 +248,44 @@
             else -> (target as RadarFragment).goBack()
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that onClick casts target to for the given ctx. Like onClick, it has an
+         * entry for each value from 0 through 27 and treats every other value as RadarFragment.
+         */
+        fun expectedTarget(ctx: Int): Class<*> = when (ctx) {
+            0 -> PreChatFormAdapter.Listener::class.java
+            1 -> BaseHolder::class.java
+            2 -> MediaAdapter.Listener::class.java
+            3 -> HcBottomPopupView::class.java
+            4 -> KbLocalePickerDialog::class.java
+            5 -> HCSmoothCheckBox::class.java
+            6 -> NumericKeyboard::class.java
+            // Only the class can be checked. The type argument is erased, and the cast in onClick
+            // leaves it open as well.
+            7 -> MaterialDatePicker::class.java
+            8 -> HcChatsListFragment::class.java
+            9 -> HCBrandingView::class.java
+            10 -> SyneVikMainActivity::class.java
+            11 -> HcArticlePartView::class.java
+            12 -> HcStoryPartView::class.java
+            13 -> HcBottomNavigation::class.java
+            14 -> HcInputView::class.java
+            15 -> MainActivity::class.java
+            16 -> AccountFragment::class.java
+            17 -> EditAccountFragment::class.java
+            18 -> NoInternet.ViewModel::class.java
+            19 -> LowWalletBalanceDialog::class.java
+            20 -> NewsFragment::class.java
+            21 -> NewsDetailsFragment::class.java
+            22 -> PaymentCardsAdapter::class.java
+            23 -> TopUpWalletMobileFragment::class.java
+            24 -> CertificatesFragment::class.java
+            25 -> PromoActivatedDialog::class.java
+            26 -> PackagesFragment::class.java
+            27 -> SubscriptionsFragment::class.java
+            else -> RadarFragment::class.java
+        }
+    }
 }
